When the list of ended classes goes wrong, for example because it shows a page twice, loses its first page or stops offering more, the device log says nothing about why. Refreshes, load-more requests, failures and results without usable data all pass silently, so paging problems can only be guessed at. Please make this screen's paging traceable in the device log: which page was asked for, how each request ended and how long it took, what happened to the list, and when a result arrives out of step. What users see must stay the same.

The paging on this screen rests on two pieces of state, page and reloading, and on answers that arrive some time after the request was sent. A refresh sets reloading to true and page to 1. When a result comes in, onClassListLoaded looks at reloading to decide whether to append with addData or replace with setNewData. None of these steps leaves any trace, so once the list looks wrong there is nothing to reconstruct the order of events from.

The core difficulty is that the decision to replace or append belongs to the moment of arrival, not to the request. onSuccess passes only response.getData() on, and onClassListLoaded never learns which page it is holding. As long as one request is out at a time and none fails, the two views agree. As soon as two overlap, or one fails at the wrong time, they can disagree, and the code carries on without a word.

Two overlapping refreshes are the simplest case. Say both ask for page 1 and each brings back 12 classes. Today the first answer finds reloading true, sets it to false and replaces the list with 12 classes. The second finds reloading false and appends another 12, so the list holds 24 entries with page 1 in it twice. Nothing is recorded. With the new lines, the first is logged as request #1 with the remark that request #2 was sent later, followed by a replacement with 12 classes. The second is logged with reloading=false, then a warning that page 1 arrived with no refresh pending, and then an append that leaves 24 in the list.

The mirror case is a refresh that fails. showError does not clear reloading in the lines around the rollback, and I read the flag as staying set until a usable result comes. If the next thing to succeed is page 2, it replaces the list and page 1 is missing from it. The log should say so at the moment it happens, so I warn whenever a page above 1 arrives while reloading is true.

That gives me a precise rule for being out of step: a refresh always asks for page 1, and load-more probably always asks for a higher page, as the rollback comment suggests. So page 1 without reloading, or a higher page with it, is worth a warning. Everything else is ordinary traffic and belongs at debug level.

The page number alone is not enough to follow this, since in the example above both requests ask for page 1. I therefore number the requests from 1 within each activity instance and remember the latest number in lastRequestId. Each request keeps its own number in a local that the observer captures, next to the request whose page is already captured there. When an answer carries a number other than the latest, the message names the later one. That is not an error in itself, but it is the first thing to look for when reading the log.

The same number helps with the rollback. The condition is request.page > 1 && page == request.page. Suppose request #2 for page 2 is still out, a refresh sends #3, and a new load-more sends #4 for page 2 again. If #2 now fails, page equals 2, so it is taken down to 1 although #4 is still pending. Comparing page numbers cannot tell these two apart. The failure message will show #2, the fact that #4 was sent later, and the resulting page of 1, which is enough to recognise the situation.

I log the failure after the rollback rather than before it, so that one message holds both the cause and the outcome. For a plain failure of page 3 with code 500 while page is still 3, the present lines quietly set page to 2. The new ones do the same and then record the code, the message text, the time taken, that page is now 2, and the value of reloading. If the message text happens to be null, string concatenation copes with it.

Results that arrive as a success but carry nothing usable deserve their own warning. Both a missing payload and a missing class list end in loadMoreFail and a return, and from the outside they look the same as each other and much like a network failure. They also differ from showError in one respect: that branch does not touch page. If page is 3 when it happens, it stays 3, and the next load-more probably asks for 4. I do not want to change that here, because it is a question of behaviour and deserves its own decision, but the warning states which part was missing and where page stays.

I considered fixing the overlaps outright, for instance by dropping answers that are no longer the latest. That would change which data ends up on the screen, and the request is for visibility. I also thought about passing the request into onClassListLoaded so that all messages sit in one place, but that method is public and its signature should not move for the sake of a log line. Logging in the observer just before the call gives the same information, since the calls follow one another directly.

For the size of the list I keep a small counter, loadedCount, instead of asking the adapter. The adapter's item count may include the empty view or a loading row, which would make the numbers confusing. The counter is set to the size of the new list on a replacement and raised by that size on an append, right beside setNewData and addData. It feeds only log messages, and so does lastRequestId, so neither can influence paging.

The end of paging gets a message as well, because a list that stops early is otherwise hard to explain. With 7 classes the branch for fewer than 12 runs, and the log will say that 7 classes end paging; with exactly 12 the other branch runs and nothing extra is written. A refresh while logged out is logged too, as that path only stops the spinner and sends nothing. A refresh that starts while reloading is still true is a warning, since it means the earlier one has either failed or not come back.

I use the platform's Log class with one tag, and elapsedRealtime for durations, because wall-clock time can jump. The messages contain page numbers, counts, codes and the error text, but no class details. Inside the observer I only call helper methods of the activity and do not use the tag directly, so a field of the same name in the observer's base class could not get in the way. The study centre fragment opens this screen with a plain intent and is not affected.

A test should mostly pin down that behaviour stands still: 12 classes after a refresh still replace the list, a following 7 are still appended and end paging, and a failed page 3 still leaves page at 2. On top of that, it should capture the log and check the two warnings about pages out of step, one for page 1 arriving with reloading false and one for page 2 arriving with it true, and that an ordinary refresh followed by a load-more produces neither. The case of a missing payload should give one warning with page unchanged.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,19 @@
 import java.util.ArrayList;
 
 public class OverTimeClassListActivity extends BaseToolBarActivity {
+
+    private static final String TAG = "OverTimeClassList";
+
+    /**
+     * Number of the request sent last, counted from 1 for each activity instance. Used only in log
+     * messages, where it tells apart several requests for the same page.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of classes handed to the adapter since the list was last replaced, including that
+     * replacement. Used only in log messages.
+     */
+    private int loadedCount = 0;
 
     ActivityOverTimeClassListBinding binding;
 
@@ -105,10 +120,18 @@
             }
             // Sets reloading before resetting to page 1, so the next result replaces the whole
             // list.
+            if (reloading) {
+                // The earlier refresh is either still waiting for its result or has failed.
+                Log.w(TAG, "refresh starts although the previous one has not delivered a list");
+            }
+            Log.d(TAG, "refresh: going from page " + page + " back to page 1, "
+                    + loadedCount + " classes in the list");
             reloading = true;
             page = 1;
             requestClassList();
         } else {
+            Log.d(TAG, "refresh skipped: not logged in, keeping "
+                    + loadedCount + " classes in the list");
             binding.srlOverTimeSchoolClassList.setRefreshing(false);
         }
 
@@ -134,23 +157,31 @@
         // A missing payload or class list counts as a failed load. reloading stays set, so the
         // next successful result still replaces the data.
         if (list == null) {
+            logUnusableResult("no payload");
             adapter.loadMoreFail();
             return;
         }
         ArrayList<ClassInfo> classInfos = list.classes;
         if (classInfos == null) {
+            logUnusableResult("no class list in the payload");
             adapter.loadMoreFail();
             return;
         }
         if (! reloading) {
             adapter.addData(classInfos);
+            loadedCount += classInfos.size();
+            Log.d(TAG, "appended " + classInfos.size() + " classes, "
+                    + loadedCount + " now in the list");
         } else {
             reloading = false;
             adapter.setNewData(classInfos);
+            loadedCount = classInfos.size();
+            Log.d(TAG, "replaced the list with " + loadedCount + " classes");
         }
         // Fewer than 12 items is taken as the last page. For example, 12 items allow another
         // load-more, while 7 end paging.
         if(classInfos.size() < 12){
+            Log.d(TAG, "paging ends: the last result held only " + classInfos.size() + " classes");
             adapter.loadMoreEnd();
         }else{
             adapter.loadMoreComplete();
@@ -163,6 +194,12 @@
         // which may change before the response arrives.
         request.page = this.page;
         request.overtime = true;
+        // Both values are captured by the observer, so that its log messages describe this request
+        // even if others have been sent in the meantime.
+        final int requestId = ++lastRequestId;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " sent for page " + request.page
+                + ", reloading=" + reloading + ", " + loadedCount + " classes in the list");
         presenter.getClassList(request,new HandleErrorObserver<ApiResponse<LessonList>>() {
             @Override
             public void showError(int i, String t) {
@@ -174,6 +211,8 @@
                 if (request.page > 1 && page == request.page) {
                     page--;
                 }
+                // Logged after the rollback, so the message shows the resulting page.
+                logRequestFailed(requestId, request, sentAt, i, t);
                 if(adapter != null){
                     adapter.loadMoreFail();
                 }
@@ -181,8 +220,56 @@
 
             @Override
             public void onSuccess(ApiResponse<LessonList> response) {
+                // Logged first, because onClassListLoaded may clear reloading.
+                logResponseArrived(requestId, request, sentAt);
                 onClassListLoaded(response.getData());
             }
         });
     }
+
+    /**
+     * Logs a successful response before it is handled. A refresh asks for page 1 and a load-more
+     * for a later page, so a response whose page does not fit reloading is out of step with the
+     * list and gets a warning.
+     */
+    private void logResponseArrived(int requestId, OvertimePageRequest request, long sentAt) {
+        Log.d(TAG, describeRequest(requestId, request, sentAt) + " succeeded, reloading=" + reloading);
+        if (reloading && request.page > 1) {
+            Log.w(TAG, "page " + request.page + " arrived while a refresh is pending,"
+                    + " any classes in it replace the list");
+        } else if (!reloading && request.page == 1) {
+            Log.w(TAG, "page 1 arrived with no refresh pending,"
+                    + " any classes in it are appended to the list");
+        }
+    }
+
+    /**
+     * Logs a failed request together with the paging state it leaves behind.
+     */
+    private void logRequestFailed(int requestId, OvertimePageRequest request, long sentAt, int code, String message) {
+        Log.w(TAG, describeRequest(requestId, request, sentAt) + " failed with code " + code
+                + " (" + message + "), page is now " + page + ", reloading=" + reloading);
+    }
+
+    /**
+     * Logs a response that succeeded but is treated as a failed load. Unlike a failed request, it
+     * does not roll page back, so the message states where page stays.
+     */
+    private void logUnusableResult(String reason) {
+        Log.w(TAG, "result treated as a failed load: " + reason
+                + ", page stays at " + page + ", reloading=" + reloading);
+    }
+
+    /**
+     * Describes a finished request for the log: its number, page and duration, and the latest
+     * request if another one was sent after it.
+     */
+    private String describeRequest(int requestId, OvertimePageRequest request, long sentAt) {
+        String description = "request #" + requestId + " for page " + request.page
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (requestId != lastRequestId) {
+            description += " (request #" + lastRequestId + " was sent later)";
+        }
+        return description;
+    }
 }
